WhiteboardButton carries visible and enable as two loose flags, so every screen has to work out for itself whether the button is hidden, greyed out or usable. Code that sets one flag can easily forget the other. Let the button itself say which of those three situations it is in, be put into one in a single step, and be created with a title in one. It should also tell whether two buttons would look the same on screen, ignoring leftovers on hidden ones. The debug text should show the situation next to the title. Existing fields, constructors, equality and the Parcel layout must stay as they are.

The class holds a title and two public booleans, visible and enable. Two booleans give four combinations, but a user can only meet three situations: the button is not there, it is there but cannot be pressed, or it is there and can be pressed. The fourth combination, enable set while visible is not, looks exactly like the first. Nothing in the class says so, and any code that draws the button has to rediscover it by reading both flags in the right order.

Writing has the same weakness. Because the flags are separate fields, moving a button from usable to hidden is two assignments, and forgetting the second leaves enable true on something nobody can see. That does no harm until the button is shown again by setting visible alone, at which point it comes back pressable even if nobody decided that it should. The class should offer one operation that moves both flags together.

I want a small enum nested in the class, called Presentation, with the values HIDDEN, DISABLED and ACTIVE. Each constant carries the pair of flag values that belongs to it: false and false, true and false, true and true. Keeping the pairs on the constants means the setting side has no branching at all, and a reader can see the whole mapping in three lines. Nesting it keeps the vocabulary attached to the only class here that gives it meaning.

The tempting alternative is to store the enum as the real state and demote the booleans. I rule that out because the fields are public, so any holder may assign them directly, and a stored enum would go stale the moment one did. It would also raise the question of what goes into the Parcel, whose order of title, visible, enable is stated at the top of the file. So getPresentation works the answer out from the two flags each time it is called, and nothing new is written to or read from a Parcel. The opening comment should say this, so that nobody later takes the missing value for an oversight.

The order of the checks in getPresentation matters. It looks at visible first and returns HIDDEN when that is false, without consulting enable. Only a visible button goes on to be split into ACTIVE or DISABLED. With visible false and enable true, today a caller has nothing but the raw pair and may mistake the true for a usable button; with the new method the answer is HIDDEN. With visible true and enable false the answer is DISABLED.

For writing, setPresentation assigns both flags from the constant and leaves the title alone. Setting HIDDEN therefore clears enable as well, which matches the pair that the constructor taking allocate leaves behind. This does normalise the odd combination: a button with visible false and enable true reports HIDDEN, and setting HIDDEN on it turns enable to false. I think that is the wanted effect, since it removes the leftover described above, but it deserves a comment on the method. A null argument fails on the first read, before either flag has been touched, so a failed call cannot leave a half-changed button.

A constructor taking a title and a presentation completes the writing side, since otherwise building a usable button with a label still takes a new object followed by separate assignments. It goes through setPresentation so that there is one place where flags are assigned from a constant. The existing constructors keep their signatures and results. The view model creates and posts a WhiteboardButton with no arguments, and that must go on compiling and meaning the same; a two-argument constructor cannot be confused with that call.

Comparison is the other half of the need. The equals method compares title, visible and enable strictly, which is right for value equality but too strict for deciding whether the screen needs work. Take one button with title "Close", visible false, enable true, and another with an empty title and both flags false. Today equals says false, although neither draws anything. I leave equals exactly as it is, because collections and existing comparisons may depend on it and loosening it would also force a change to the hash. Instead isPresentedLike answers the visual question, and for that pair it returns true.

The rule in isPresentedLike is that the presentations must match, and then the title counts only if the button is on screen. Two ACTIVE buttons titled "Close" and "End" are not alike; the same two titles on HIDDEN buttons are. A null argument returns false, which suits a caller holding no earlier button to compare against. It uses Objects.equals for the title, as equals does, so a null title is harmless.

The debug text needs attention too. At present it prints only the title, so a button with title "Close" produces the same string whether it is usable or hidden, and those are the cases one wants to tell apart when reading it. I add the presentation after the title, so the two strings end in presentation=ACTIVE} and presentation=HIDDEN}. The title keeps going through LogHelper.debugStringValue as before. This is a visible change of text; it is probably only read by people, but a search for code that parses it is worthwhile.

A test should pin the full table: all four flag combinations against the expected presentation, and each of the three constants against the flags it sets, starting from a button with the opposite flags. It should assign the fields directly after calling setPresentation and check that the reported value follows. For comparison it should cover hidden buttons with different titles, visible ones with different titles, and null, and confirm that equals still separates the hidden pair. A Parcel round trip that ends with the same presentation shows that deriving the value is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a title with visible and enable flags that is sent across Android Parcels. writeToParcel
  * writes title, visible, enable, and the Parcel constructor reads them back in that order through
- * CREATOR.
+ * CREATOR. The Presentation of a button is worked out from the two flags and is never written to
+ * the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,23 @@
 import java.util.Objects;
 
 public class WhiteboardButton implements Parcelable {
+    /**
+     * The distinct ways a button can appear on screen, each with the flags that belong to it.
+     */
+    public enum Presentation {
+        HIDDEN(false, false),
+        DISABLED(true, false),
+        ACTIVE(true, true);
+
+        private final boolean visible;
+        private final boolean enable;
+
+        Presentation(boolean visible, boolean enable) {
+            this.visible = visible;
+            this.enable = enable;
+        }
+    }
+
     public String title = "";
     public boolean visible;
     public boolean enable;
@@ -40,7 +58,32 @@
         }
         this.visible = false;
         this.enable = false;
-     }
+    }
+
+    /**
+     * Builds a button that already has its title and the flags that belong to presentation.
+     */
+    public WhiteboardButton(String title, Presentation presentation) {
+        this.title = title;
+        setPresentation(presentation);
+    }
+
+    /**
+     * Worked out on every call, because any holder can assign the public flags directly. A button
+     * that is not visible is HIDDEN whatever enable says.
+     */
+    public Presentation getPresentation() {
+        if (!this.visible) return Presentation.HIDDEN;
+        return this.enable ? Presentation.ACTIVE : Presentation.DISABLED;
+    }
+
+    /**
+     * Sets both flags together and leaves title alone. HIDDEN clears enable as well.
+     */
+    public void setPresentation(Presentation presentation) {
+        this.visible = presentation.visible;
+        this.enable = presentation.enable;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +93,17 @@
         if ((o == null) || (this.getClass() != o.getClass())) return false;
         WhiteboardButton other = (WhiteboardButton)o;
         return (Objects.equals(this.title, other.title) && Objects.equals(this.visible, other.visible) && Objects.equals(this.enable, other.enable));
+    }
+
+    /**
+     * Tells whether both buttons would look the same on screen. Looser than equals: two hidden
+     * buttons are alike even if their titles or enable flags differ.
+     */
+    public boolean isPresentedLike(WhiteboardButton other) {
+        if (other == null) return false;
+        Presentation presentation = getPresentation();
+        if (presentation != other.getPresentation()) return false;
+        return (presentation == Presentation.HIDDEN) || Objects.equals(this.title, other.title);
     }
 
     @Override
@@ -63,13 +117,14 @@
 
     @Override
     public String toString() {
-        // Only title appears in the text.
+        // The flags appear in the text only through the presentation they add up to.
         return String.format("WhiteboardButton{" +
-                    "title=%s" +
+                    "title=%s, presentation=%s" +
 
 
                 "}",
-                LogHelper.debugStringValue("title", this.title)
+                LogHelper.debugStringValue("title", this.title),
+                getPresentation()
 
 
             );
